When a passenger uses the emergency call on the express order screen, no useful number is dialled if the risk-control lookup fails, or if it returns neither an alarm nor a service number. In those cases the app should dial the general customer-service number instead, so that someone asking for help still reaches a person. When a hotline number is available, the call should work as it does now.

`callPolice` depends on the risk-control lookup to learn which number to dial. On success, `dialServiceHotline` picks the alarm number, or the service number when the alarm number is empty, and passes the result straight to `PhoneUtils.call` without checking whether that second choice has a value. On failure, the error callback only runs `Logger.trace()` and the passenger gets no call at all. This is the action where a silent dead end costs most, and a lookup failure is likeliest on a poor connection, when a plain phone call may still go through.

The presenter already has a number of last resort: `getContactPhone()`, with the `app_config_contact_us_phone` string behind it. I put that choice in one small private method, `dialContactPhone`, and reach it from both dead ends. Showing an error message on failure would be the obvious alternative, but it leaves the passenger to find a number alone. Retrying the lookup only adds delay. I dial the contact number through `CallUtils.dial`, which is probably how the driver-call path handles the same number, and keep `PhoneUtils.call` for the hotline itself. The existing trace stays in the error callback, ahead of the fallback.

Take an empty alarm number and an empty service number, with a contact phone of "12345". Today `PhoneUtils.call` receives an empty string; afterwards `CallUtils.dial` receives "12345". If the lookup fails with that same contact phone, today nothing is dialled, and afterwards "12345" is. With an alarm number of "110", both versions hand "110" to `PhoneUtils.call`, and with only a service number set, both hand over that one. If the contact phone is empty too, the string resource supplies the number.

The lookup can finish after the passenger has left the screen, since its subscription in `callPolice` is not kept anywhere that would cancel it. The present error callback does not touch the fragment, so a late failure is harmless. The fallback calls `getString`, which throws on a detached fragment, and an exception inside an error callback has no further handler to land in. For that reason `dialContactPhone` returns at once when the fragment is not added. Dialling a number over some other screen would be surprising anyway. The hotline branch keeps its present behaviour there. A lookup that completes without emitting anything still dials nothing, and I leave that alone.

The comments on `dialServiceHotline` and `callPolice` describe the old outcomes, so they have to change as well. `ExpressDetailHolder` calls `callPolice()` with no arguments, and that signature stays put. Tests should pin the order of preference: alarm number, service number, contact phone, then the string resource. They should also check that a failed lookup dials the contact number exactly once, that a usable hotline never triggers the fallback, and that a failure arriving after the fragment is detached neither dials nor throws.

@@ -215,12 +215,34 @@
     /**
      * Prefers the alarm number from the risk-control entity and uses the service number only when
      * the alarm number is null or empty; for example, an empty alarm number with a service number
-     * set dials the service number.
+     * set dials the service number. When both are null or empty, dialContactPhone takes over.
      */
     private void dialServiceHotline(LimitEntity entity) {
         String serviceTelphone = entity.getServiceTelphone();
         String alarmTelphone = entity.getAlarmTelphone();
-        PhoneUtils.call(((ExpressDetailFragment) view).getContext(), TextUtils.isEmpty(alarmTelphone) ? serviceTelphone : alarmTelphone);
+        String hotline = TextUtils.isEmpty(alarmTelphone) ? serviceTelphone : alarmTelphone;
+        if (TextUtils.isEmpty(hotline)) {
+            dialContactPhone();
+            return;
+        }
+        PhoneUtils.call(((ExpressDetailFragment) view).getContext(), hotline);
+    }
+
+    /**
+     * Last resort of callPolice when the risk-control lookup gives no number: dials the configured
+     * service number, or the app_config_contact_us_phone string when that is null or empty. The
+     * lookup can end after the screen is gone, so nothing is dialed once the fragment is detached.
+     */
+    private void dialContactPhone() {
+        Fragment fragment = (Fragment) view;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String contactPhone = getContactPhone();
+        if (TextUtils.isEmpty(contactPhone)) {
+            contactPhone = fragment.getString(R.string.app_config_contact_us_phone);
+        }
+        CallUtils.dial(fragment.getContext(), contactPhone);
     }
 
     private void showAds(List<AdFixedVO> adFixedVOs) {
@@ -666,7 +688,8 @@
 
     /**
      * These are two independent requests. Dialing the hotline does not wait for the location
-     * report to finish. A limit failure calls common.util.log.Logger.trace() without the error.
+     * report to finish. A limit failure calls common.util.log.Logger.trace() without the error and
+     * then dials the general contact number through dialContactPhone.
      */
     public void callPolice() {
         // getLastLocation() must return a location, since its longitude and latitude are read
@@ -697,6 +720,7 @@
                         },
                         e -> {
                             common.util.log.Logger.trace();
+                            dialContactPhone();
                         }
                 );
     }
